The download tests for the mod screen check that a failed or cancelled download removes its partial file, but they never check what that cleanup leaves alone. A cleanup that emptied modsDirectory, or deleted every file with a similar name, would pass today, although a user would lose mods downloaded earlier. Please make the failure and cancel cases also prove that other files in the folder survive with their contents intact. Please also cover leaving the screen once a download has finished, which must keep the complete file. All existing checks should stay.

The failure case ends with an assertion that golem-armour.mcpack does not exist, and the cancel case ends with the same kind of assertion on the file it was downloading. Both look only at the file that should be gone. Neither puts anything else in modsDirectory, so neither says anything about the rest of the folder.

That gap matters because deletion is the one destructive step in this flow. The comments say that DownloadRunnable deletes the partial file on failure and on cancel. If that deletion were ever widened, for example to clearing the whole folder or to matching on the part of the name before the extension, the partial file would still be gone and both tests would still be green. The user, however, would have lost mods that downloaded correctly.

A concrete input shows the difference. Suppose modsDirectory holds golem-armour.mcaddon from an earlier download, the golem-armour.mcpack download fails, and a faulty cleanup removes everything that starts with golem-armour. Under the present lines the last assertion sees that golem-armour.mcpack does not exist, and the test passes. With the new check, the same run fails with the message "golem-armour.mcaddon is gone". A correct cleanup passes in both situations.

I want two small helpers for this. earlierDownloads writes files with given names into the folder and returns them, and assertSpared checks them afterwards. Each file contains its own name as text, so the check needs no separate table of expected contents. Comparing contents as well as existence also catches a file that has been truncated or overwritten, which exists() alone would miss.

The names are chosen deliberately. In each of the two cleanup cases one earlier file shares its stem with the partial file and differs only in the extension: golem-armour.mcaddon beside golem-armour.mcpack, and pixel-dragons.mcpack beside pixel-dragons.mcaddon. The other file, old-castle.mcpack, has nothing in common with the download except, in the failure case, its extension. The first file exposes a cleanup that matches too loosely on the name, and the second exposes one that clears the folder or deletes by extension.

An alternative is to download a first mod for real and then let a second one fail. That is closer to what a user does, but it needs a second openMod call, and every such call launches a fresh activity that resets shared state. Whether that reset also touches the download folder would have to be checked, and the test would be slower as well. Writing the files directly after openMod avoids both concerns. For the same reason the cancel case has to keep the ModScreen in a variable, so that the files can be written between opening the mod and opening the file dialog.

Another alternative is to compare the whole folder listing before and after. I decide against it because it would also fail on any extra file that the program may legitimately keep there, and that is not what these tests are about. Checking only the files that the test itself wrote states the requirement exactly. The folder may not exist before the first download, so earlierDownloads calls mkdirs() first, which is harmless when the directory is already present.

The third situation is leaving the screen after the download has finished. The cancel case shows that leaving midway makes the file disappear, but its assertions do not separate that from a screen that deletes its file whenever it is left. For example, if leaving always deleted pixel-dragons.mcaddon, the cancel case would still pass. A new test waits for the install label, presses back, waits for MainScreen, and then compares the saved file with the site's upload byte for byte. If the file were missing, readBytes() would throw and the test would fail. This relies on the finished task no longer being cancellable when the label shows install, which is probably so, since the label marks the end of the download.

Timing needs some care. A wrong deletion could arrive slightly after the list is shown, because the cancel case itself has to wait for its deletion. The new test therefore pauses for the same 300 ms as the cancel case before it reads the file. In the cancel case the spared files are checked after the existing pause, when the partial file is already gone and any wider cleanup has had time to run. In the failure case the check follows the assertion on the partial file, so no further wait is needed.

No existing assertion changes, and only test code is involved. The header comment lists what the tests cover, so it should also mention that complete files are spared. The cost is one more full download in the suite, which I accept because deleting a finished mod is exactly the mistake a user would notice.

@@ -1,8 +1,9 @@
 /*
  * Drives ModScreen end to end against the local site, with a fresh launch in each test. The tests
  * cover choosing and downloading a file, a failing download, the rating dialog after every second
- * install, and cancelling by leaving the screen. Downloads land in modsDirectory under the public
- * downloads folder, which the assertions read back.
+ * install, and cancelling by leaving the screen. They also check that complete files survive a
+ * failure, a cancel, and leaving the screen after a finished download. Downloads land in
+ * modsDirectory under the public downloads folder, which the assertions read back.
  */
 package org.obrilor.strustate
 
@@ -67,6 +68,24 @@
         binding.recyclerViewFiles.findViewHolderForAdapterPosition(index) as ModFileAdapter.FileViewHolder
 
     /**
+     * Writes files with the given names into modsDirectory, standing for mods downloaded earlier.
+     * Each file holds its own name as text, which assertSpared compares. Call this after openMod,
+     * because the launch there resets shared state.
+     */
+    private fun earlierDownloads(vararg names: String): List<File> {
+        folder.mkdirs()
+        return names.map { name -> File(folder, name).also { it.writeText(name) } }
+    }
+
+    /**
+     * Asserts that the files written by earlierDownloads still exist with their contents intact.
+     */
+    private fun assertSpared(earlier: List<File>) = earlier.forEach { file ->
+        assertTrue("${file.name} is gone", file.exists())
+        assertEquals(file.name, file.readText())
+    }
+
+    /**
      * Waits for the download label to be visible with the given text. The default of 60 seconds
      * leaves room for real downloads and the unpacking and installing steps.
      */
@@ -121,6 +140,8 @@
     fun aFailedDownloadBringsTheLabelBack() {
         // The test expects the first file of mod 2 to fail to download.
         val mod = openMod(2)
+        // The first name differs from the failing file only in its extension.
+        val earlier = earlierDownloads("golem-armour.mcaddon", "old-castle.mcpack")
         val files = openFiles(mod)
         files.file(0).itemView.performClick()
         files.binding.buttonConfirm.performClick()
@@ -132,6 +153,8 @@
         assertFalse(ModState.loaded)
         // DownloadRunnable deleted the partial file when the download failed.
         assertFalse(File(folder, "golem-armour.mcpack").exists())
+        // The cleanup must take the partial file only.
+        assertSpared(earlier)
     }
 
     @Test
@@ -162,7 +185,10 @@
 
     @Test
     fun leavingMidwayCancelsTheDownload() {
-        val files = openFiles(openMod(0))
+        val mod = openMod(0)
+        // The first name differs from the cancelled file only in its extension.
+        val earlier = earlierDownloads("pixel-dragons.mcpack", "old-castle.mcpack")
+        val files = openFiles(mod)
         files.file(0).itemView.performClick()
         files.binding.buttonConfirm.performClick()
         val file = File(folder, "pixel-dragons.mcaddon")
@@ -178,5 +204,26 @@
         // The extra 300 ms checks that no late write brings the file back.
         Thread.sleep(300)
         assertFalse(file.exists())
+        assertSpared(earlier)
+    }
+
+    @Test
+    fun leavingAfterTheDownloadKeepsTheFile() {
+        val mod = openMod(0)
+        val earlier = earlierDownloads("old-castle.mcpack")
+        val files = openFiles(mod)
+        files.file(0).itemView.performClick()
+        files.binding.buttonConfirm.performClick()
+        // The install label means the download has ended, so leaving has nothing to cancel.
+        label(mod, R.string.install)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.waitUntil { Host.screen<MainScreen>(activity) != null }
+        // The 300 ms give a mistaken late deletion time to show.
+        Thread.sleep(300)
+        assertArrayEquals(
+            File("stubs/site/uploads/pixel-dragons.mcaddon").readBytes(),
+            File(folder, "pixel-dragons.mcaddon").readBytes()
+        )
+        assertSpared(earlier)
     }
 }
